The only way to clean up the attachment temp folder today is to wipe it completely. Every attachment a user opens is downloaded there, so between full wipes the folder grows without limit, and a full wipe throws away attachments that were just opened and may be opened again soon. We want a way to keep the attachment cache bounded while leaving recent files in place. Callers should be able to drop files older than a given age and cap the total size, removing the oldest files first. Callers also need to learn how many files were removed. Full clearing must keep working exactly as it does now.

Right now `clearAttachments` builds a `File` from `FileUtils.getAttachmentDir()` and hands it to `deleteContents`. That helper deletes every file and every subfolder under the attachment root and keeps only the root itself. It takes no parameters beyond the folder. The cleaner has no notion of age or size, so the only choices are to keep everything or delete everything. `clearAppCache` is the other entry point. It goes much further: it clears the app's file and cache directories and finally calls `clearAppData`, which erases all user data. Neither of these suits a routine housekeeping pass that should run quietly and only take back space.

What I want is a public static method next to `clearAttachments`, called `trimAttachments(long maxAgeMillis, long maxBytes)`. It applies two limits in one pass. Any file whose last modification is more than `maxAgeMillis` before now goes. After that, the least recently modified files go until the remaining total is at most `maxBytes`. `Long.MAX_VALUE` switches either limit off. The method returns the number of files it actually deleted, so a caller can decide whether to log or report anything. Negative limits make no sense, so the method rejects them with an `IllegalArgumentException` before it touches the disk.

I am not reshaping `deleteContents` to take a cutoff, which is what its recursive structure seems to invite. That helper handles one node at a time and cannot see the whole cache, and a size cap needs a global order. "Delete the oldest until under the limit" only works if all files are gathered first and sorted by `lastModified`. So I collect the files into a flat list with a small recursive `collectFiles` helper, sort that list with an oldest-first comparator, and run one loop that checks both conditions for each file. Keeping `deleteContents` and `clearAttachments` as they are guarantees the full-clear path, which `clearAppCache` still calls first, behaves exactly as before. The comparator compares the two timestamps explicitly and does not call `Long.compare`, which keeps the code usable on older platform levels.

For the running total, I first add up `length()` across all collected files. Inside the loop, I read a file's length before calling `delete()`, because a deleted file reports zero. I subtract that length only when `delete()` returns true. If a file cannot be deleted, the total stays honest and the loop moves on to the next-oldest file, so the cap is still pursued. The age test is `now - file.lastModified() > maxAgeMillis`. When `maxAgeMillis` is `Long.MAX_VALUE` that test can never pass. A file stamped slightly in the future yields a negative difference and counts as young. A file whose `lastModified()` returns 0 because it could not be read counts as very old, which is acceptable for a temp folder.

Deleting files can leave subfolders empty, and the old path removed those as well. A separate `pruneEmptyFolders` walk handles this. It recurses first and then deletes a child directory only when `list()` reports zero entries. It never deletes the folder it was given, so the attachment root survives. That matters because later downloads expect the root to exist, as the comment in `deleteContents` notes. A subfolder that still holds a kept file stays in place.

Both new helpers check `listFiles()` and `list()` for null and treat it as an empty folder. These are new code paths that may run on a folder that is unreadable or was removed in the meantime, and a trimming pass should simply do less rather than throw. I leave the existing recursion in `deleteContents` alone, since changing it is outside this task.

Take an example attachment folder holding `a.pdf` (2 MB, modified ten days ago), `b.jpg` (3 MB, one hour ago) and `sub/c.doc` (1 MB, two hours ago). Today the only option, `clearAttachments()`, removes all three files and `sub`, leaving an empty root. With `trimAttachments(7 days, 3 MB)`, the sorted order is `a.pdf`, `c.doc`, `b.jpg`, and the total starts at 6 MB. `a.pdf` is too old and goes, leaving 4 MB. `c.doc` is young, but 4 MB is over the cap, so it goes too, leaving 3 MB. For `b.jpg` the check is 3 MB > 3 MB, which is false, so it stays. `sub` is now empty and is pruned, and the call returns 2. Calling `trimAttachments(Long.MAX_VALUE, Long.MAX_VALUE)` on the same folder deletes nothing and returns 0.

The only other changes are the imports the new code needs: `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. `clearAttachments`, `clearAppCache` and the existing call in the jobs test keep their signatures and behaviour. The comparator is a private static constant, so nothing outside the class sees it.

A test should set up nested files with controlled modification times and sizes under the attachment directory. It should then check three things: the age limit alone removes exactly the stale files, the size limit removes oldest-first and stops as soon as the total is at or below the cap, and the combined example above returns 2 and keeps `b.jpg`. It should also confirm that an emptied subfolder is removed while the root stays, that both limits set to `Long.MAX_VALUE` leave everything and return 0, and that a negative argument throws. `clearAttachments` should still empty the folder completely.

@@ -5,6 +5,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Cleans up cached directories and files.
@@ -18,6 +22,45 @@
 	public static void clearAttachments() {
 		File cacheDir = new File(FileUtils.getAttachmentDir());
 		deleteContents(cacheDir);
+	}
+
+	/**
+	 * Trims the attachment folder without emptying it: deletes every temp file older than maxAgeMillis, then
+	 * deletes the least recently modified remaining files until their total size is at most maxBytes.
+	 * Subfolders left empty are removed; the attachment folder itself is kept.
+	 * 
+	 * @param maxAgeMillis - maximum age of a kept file in milliseconds, Long.MAX_VALUE for no age limit.
+	 * @param maxBytes - maximum total size of the kept files in bytes, Long.MAX_VALUE for no size limit.
+	 * @return the number of files deleted.
+	 */
+	public static int trimAttachments(long maxAgeMillis, long maxBytes) {
+		if (maxAgeMillis < 0 || maxBytes < 0) {
+			throw new IllegalArgumentException("maxAgeMillis and maxBytes must not be negative");
+		}
+		File cacheDir = new File(FileUtils.getAttachmentDir());
+		List<File> files = new ArrayList<File>();
+		collectFiles(cacheDir, files);
+		// oldest first, so the size limit removes the least recently downloaded attachments
+		Collections.sort(files, OLDEST_FIRST);
+
+		long totalBytes = 0;
+		for (File file : files) {
+			totalBytes += file.length();
+		}
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for (File file : files) {
+			boolean tooOld = now - file.lastModified() > maxAgeMillis;
+			if (tooOld || totalBytes > maxBytes) {
+				long size = file.length();
+				if (file.delete()) {
+					totalBytes -= size;
+					deleted++;
+				}
+			}
+		}
+		pruneEmptyFolders(cacheDir);
+		return deleted;
 	}
 
 	/**
@@ -36,6 +79,54 @@
 			// find it.
 			if (!folder.getAbsolutePath().equals(FileUtils.getAttachmentDir())) {
 				folder.delete();
+			}
+		}
+	}
+
+	/**
+	 * Orders files by last modification time, oldest first.
+	 */
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long left = a.lastModified();
+			long right = b.lastModified();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Adds all files below the given folder, at any depth, to the given list.
+	 */
+	private static void collectFiles(File folder, List<File> files) {
+		File[] contents = folder.listFiles();
+		if (contents == null) {
+			return;
+		}
+		for (File content : contents) {
+			if (content.isFile()) {
+				files.add(content);
+			} else if (content.isDirectory()) {
+				collectFiles(content, files);
+			}
+		}
+	}
+
+	/**
+	 * Deletes empty subfolders below the given folder, at any depth. The given folder itself is kept.
+	 */
+	private static void pruneEmptyFolders(File folder) {
+		File[] contents = folder.listFiles();
+		if (contents == null) {
+			return;
+		}
+		for (File content : contents) {
+			if (content.isDirectory()) {
+				pruneEmptyFolders(content);
+				String[] left = content.list();
+				if (left != null && left.length == 0) {
+					content.delete();
+				}
 			}
 		}
 	}
